Settings.getDiagramFont takes a font set index (small, medium or large), but any other number, such as a point size like 8 passed by mistake, falls through to a raw ArrayIndexOutOfBoundsException. That exception does not say what went wrong. An out-of-range font set should be rejected up front with a clear IllegalArgumentException that names the bad value and the accepted choices, the same way a bad font style already is.

getDiagramFont first runs checkFontStyle and then indexes fontSets directly with its fontSize argument. The doc comment above it admits the weakness: fontSize is an index from 0 to 2, not a point size, and any other value fails with an ArrayIndexOutOfBoundsException once the style check has passed. The parameter name invites the mix-up. The point sizes 7, 8 and 9 sit right next to the FONT_SET_* constants 0, 1 and 2. A caller who writes getDiagramFont(SWT.NORMAL, 8) gets an array exception from inside the switch. It says nothing about font sets, and it looks like a bug in Settings rather than in the call.

The class already has a pattern for this. checkFontStyle is a public static validator that throws IllegalArgumentException with the failed condition spelled out as its message. I will give the font set argument a matching validator, checkFontSet, and call it in getDiagramFont right after checkFontStyle. That keeps the existing order: a call with both a bad style and a bad set still reports the style first, as it does today. The bound comes from fontSets.length rather than a literal 3 or FONT_SET_LARGE, so the check stays correct if another font set is ever added to the array. I considered clamping an out-of-range index to the nearest set, or falling back to the medium set. I reject both. They would silently draw text in the wrong size, and the whole point is to surface the caller's mistake.

Every existing caller passes one of FONT_SET_SMALL, FONT_SET_MEDIUM or FONT_SET_LARGE, and getMediumFontHeight passes FONT_SET_MEDIUM. All of those lie in range, so they get exactly the same Font objects as before. The only observable difference is the exception type for invalid indices: negative values and values of 3 or more now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The doc comment on getDiagramFont states the old exception, so it has to be rewritten to name the new one. The new method gets its own short comment listing the accepted values.

Two examples. getDiagramFont(SWT.BOLD, Settings.FONT_SET_LARGE) passes both checks and returns fontSets[2].bold, the 9 point bold font, before and after. getDiagramFont(SWT.NORMAL, 8) passes the style check today and then throws ArrayIndexOutOfBoundsException at fontSets[8]. With the new check it throws IllegalArgumentException whose message contains the condition, the value 8 and the three FONT_SET_* names. getDiagramFont(SWT.NORMAL, -1) behaves the same way with -1 in the message.

A test should pin down several things. Indices 0, 1 and 2 return the same instances as fontSets[i] for each of the four styles. The values -1 and 3 and a point size such as 8 raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A call with an invalid style and an invalid set still fails on the style check.

@@ -37,6 +37,17 @@
 		fontSets[FONT_SET_LARGE] = new FontSet(FONT_SIZE_LARGE);
 	}
 	
+	/**
+	 * Rejects anything that is not an index into fontSets, that is anything other than
+	 * FONT_SET_SMALL, FONT_SET_MEDIUM or FONT_SET_LARGE. A point size such as FONT_SIZE_MEDIUM
+	 * is not a valid font set.
+	 */
+	public static void checkFontSet(int fontSet) {
+		if (fontSet < 0 || fontSet >= fontSets.length)
+			throw new IllegalArgumentException("fontSet < 0 || fontSet >= fontSets.length: " + fontSet +
+					" (expected FONT_SET_SMALL, FONT_SET_MEDIUM or FONT_SET_LARGE)");
+	}
+	
 	public static void checkFontStyle(int fontStyle) {
 		if (fontStyle != SWT.NORMAL && fontStyle != SWT.ITALIC && fontStyle != SWT.BOLD && fontStyle != (SWT.BOLD | SWT.ITALIC))
 			throw new IllegalArgumentException("fontStyle != SWT.NORMAL && " +
@@ -45,10 +56,11 @@
 	
 	/**
 	 * fontSize is an index into fontSets, 0 to 2, not a point size; any other value fails with an
-	 * ArrayIndexOutOfBoundsException after the style check.
+	 * IllegalArgumentException after the style check.
 	 */
 	public static Font getDiagramFont(int fontStyle, int fontSize) {
 		checkFontStyle(fontStyle);
+		checkFontSet(fontSize);
 		switch (fontStyle) {
 		case SWT.NORMAL:
 			return fontSets[fontSize].normal;
